In the file picker, an entry whose file has been deleted since the folder was listed still looks like a real file. Its row shows a date around 1 January 1970 and the size of an empty file. A row should show only what is really known, leaving an unknown time or size blank, so nobody takes it for an old, empty document. Files that are genuinely empty must keep their size.

The row reads the time, the size and whether the entry is a folder from disk at bind time, while the list it binds was built earlier. The fragment hands over a list and later replaces it through updateListData, so a file can disappear between the listing and the bind. java.io.File does not complain about that: lastModified() and length() both return 0 for a missing file, and isDirectory() returns false. The present lines pass both zeros straight to the formatters, so the absence of an answer is displayed as if it were one.

Take a file named report.pdf that was deleted after the listing, on a phone set to UTC+8. Today its time reads 1970-01-01 08:00, and its size is whatever FileUtil.formetSize makes of 0. With the new lines both texts are empty and only the name remains. A file of 2048 bytes with a normal timestamp gets the same two texts as before, because its values go through the same formatters.

The two zeros need different treatment. For the time, 0 is the documented answer for a missing file or a failed read, and a file truly stamped at that exact millisecond is hardly worth a misleading date, so 0 alone is enough to leave the text blank. For the size, 0 is perfectly ordinary: an empty file that exists has to keep showing it. So a zero length needs a second question, whether the file exists. I ask it after reading the length rather than before. That way a file deleted between the two calls is still caught, and rows with a non-zero length cost no extra disk access.

I considered dropping missing entries from the list, but the adapter reports taps by position, and the fragment probably looks that position up in its own list, so the two would drift apart. Ignoring taps on such rows is no better, since an entry that is already selected could then perhaps not be unselected. For the same reason the check mark stays visible on these rows. A deleted folder also lands in the file branch, as it does now, because nothing on disk says any longer that it was a folder; at least it no longer claims a size. The empty string has to be set explicitly, since a recycled holder would otherwise keep the text of the row it showed before.

A test should bind four entries: a normal file, an existing empty file, a file deleted after its entity was made, and a folder. The empty file must keep its formatted zero size and its real time, while the deleted one must have both texts blank. Binding the deleted entry into a holder that has just shown the normal file would also pin down the recycling case. An existing file whose modification time is set to 0 should show a blank time but keep its size.

@@ -67,14 +67,16 @@
         holder.cutTop.setVisibility(View.GONE);
         holder.cutBottom.setVisibility(View.GONE);
         holder.tvName.setText(entity.getFile().getName());
-        holder.tvTime.setText(timeFormat.format(new Date(entity.getFile().lastModified())));
+        holder.tvTime.setText(timeText(entity));
         if (entity.getFile().isDirectory()) {
             holder.tvSize.setText("");
             // INVISIBLE rather than GONE keeps the check mark's space, so folder names line up
             // with file names.
             holder.ivSel.setVisibility(View.INVISIBLE);
         } else {
-            holder.tvSize.setText(FileUtil.formetSize(entity.getFile().length()));
+            // A file deleted since the list was read lands here too; it keeps its check mark, so
+            // that an entry already selected still shows as such.
+            holder.tvSize.setText(sizeText(entity));
             holder.ivSel.setVisibility(View.VISIBLE);
             // The mark follows entity.isSelected(), so a change of selection shows once the row is
             // bound again.
@@ -100,6 +102,32 @@
     }
 
     /**
+     * The modification time as the row shows it, or an empty text when it is not known:
+     * lastModified() returns 0 for a missing file or a failed read, which would otherwise show as
+     * a date around 1 January 1970.
+     */
+    private CharSequence timeText(FileEntity entity) {
+        long modified = entity.getFile().lastModified();
+        if (modified == 0L) {
+            return "";
+        }
+        return timeFormat.format(new Date(modified));
+    }
+
+    /**
+     * The size as the row shows it, or an empty text when the file no longer exists. A length of 0
+     * is also the true size of an empty file, so only then is the file's existence checked, and
+     * after the length is read, so that a file deleted in between is noticed.
+     */
+    private CharSequence sizeText(FileEntity entity) {
+        long length = entity.getFile().length();
+        if (length == 0L && !entity.getFile().exists()) {
+            return "";
+        }
+        return FileUtil.formetSize(length);
+    }
+
+    /**
      * Finds the row's views once, when the row is created, so binding only sets their content.
      */
     static class FileHolder extends RecyclerView.ViewHolder {
